The descriptions grid still uses pre-generics collections throughout: raw `ArrayList` fields, explicit `Iterator` loops and a cast on every element read from a list. What each list holds is only recorded in a trailing comment, and the compiler checks none of it. This makes the small class harder to read and easy to break when it changes. The grid should use typed collections and plain for-each loops, and `getAllDescriptions` should say what it returns. Behaviour must stay exactly the same, and the existing tree panel calls must keep compiling unchanged.

The grid keeps two lists. `descriptions` is the list of `DescriptionObject` most recently handed to `setAllDescriptions`. `rows` holds one private `Row` per configured language. Both are declared as raw `ArrayList`, and the only record of their contents is the comment `// of Row` on one of them. Every loop in the class is written the pre-Java-5 way: get an `Iterator`, call `hasNext`, then `next` with a cast such as `(Row)it.next()` or `(DescriptionObject)it.next()`. The table model does the same with `(Row)rows.get(rowIndex)` in both `getValueAt` and `setValueAt`. None of this is wrong, but each cast is a statement the compiler cannot check. Three of the four loops are just "for each row" or "for each description" buried under iterator bookkeeping.

The cause is the age of the idiom, not a design flaw. The class does one narrow job: it maps configured languages to rows, keeps edited text across a default-language change, and turns rows back into `DescriptionObject`s. That job reads much more clearly when the element types are in the declarations and the loops say what they walk over. I want `rows` typed as `List<Row>` and `descriptions` as `List<DescriptionObject>`. `buildRows` and `findRow` should take `List<Row>`. The iterator loops become for-each loops, and the casts on `rows.get` go away.

The public surface needs care, because the tree panel uses it. It calls `setAllDescriptions` with the results of `treeModel.getMenuItemDescriptions(node)`, `getMenuGroupDescriptions`, `getMenuDescriptions`, and also with a `nullDescriptions` value. I do not know the declared type of each of these; some are probably raw `ArrayList`. If I tightened the parameter to `ArrayList<DescriptionObject>`, a raw argument would still compile with an unchecked warning. An argument declared with some other type parameter would not compile at all. So I keep the parameter as the raw `ArrayList` it is today. Inside the method I convert it once, with an unchecked cast, to `List<DescriptionObject>`, and put `@SuppressWarnings("unchecked")` on the method. The unchecked assumption then lives in one documented place at the boundary instead of in a cast inside every loop.

`getAllDescriptions` is different because it is an output. It returns a fresh list built inside the method, so I can declare it as `Collection<DescriptionObject>`. The panel passes that value straight into `treeModel.setMenu...Descriptions(node, ...)`. Those methods already accept a `Collection`, since that is what the method returns today. A `Collection<DescriptionObject>` is assignable to a raw `Collection`, to `Collection<?>` and to `Collection<DescriptionObject>`, so every such call should keep compiling. Whether any of them declares an unusual parameter type such as `Collection<Object>` still has to be checked, but that would be unusual for code written against a raw return type.

I considered leaving everything raw and only replacing the iterator loops with for-each. That works for `Collection` values, but over a raw list the loop variable is `Object`, so every loop still needs a cast inside. The gain would be small. The typed fields are what make the for-each loops clean, and they are also what let the table model drop its casts. Going further, for example using the diamond operator, assumes a newer language level than this file shows. I therefore spell out `new ArrayList<Row>()` and `new ArrayList<DescriptionObject>()`, which works on any generics-capable compiler.

`ABSSettings.getAllConfiguredLanguages()` is a separate case. It is declared elsewhere and may well return a raw `Collection`. I keep the local `languages` variable as a raw `Collection` and loop over it with `for (Object o : languages)` and one `(Language)` cast. That compiles whether the method returns a raw or a typed collection, and it does not guess at a signature I have not confirmed.

The behaviour must not change, so I check the edge cases one by one. With a null argument, `setAllDescriptions` still installs an empty list, now an empty typed `ArrayList`. A null element in `descriptions` is still skipped by the `dobj != null` test in `findDescription`. A non-`DescriptionObject` element in a raw list used to throw a `ClassCastException` at `(DescriptionObject)it.next()`. Under the typed for-each the compiler inserts the same checkcast on each element, so the exception still comes at the same point in the walk. `findRow` still returns null for a null list, which is how `setAllDescriptions` forces every row to be rebuilt from the descriptions.

Loop order matters because it sets row order and the order of `getAllDescriptions`. A for-each over a `List` walks it in index order, exactly as the old iterator did. So rows still appear in the configured-language order, and the result list still follows row order. The `continue` for blank text and for the hidden default language carries over unchanged, since only the loop header changes around it.

Take an example with languages English, German and French, English as the default, and `showDefaultLanguage` false. `setAllDescriptions` receives one `DescriptionObject` for German with flag 'X' and text "Kasse". Today `buildRows` skips English, builds German with that object and text "Kasse", and builds French with no object and text "". Under the new lines it does exactly the same. Suppose the user now types "Caisse" in the French row. `getAllDescriptions` returns two elements in both versions: the German object, still 'X' because its text is unchanged, and a new `DescriptionObject('I', French, "Caisse")`.

A second example covers `setDefaultLanguage`. Say the user has edited German to "Kasse 2" and the panel then switches the default to German. `buildRows(rows)` now receives the typed `List<Row>`. `findRow` finds the existing French row, but not English, which was previously hidden. English is new, so it comes from `descriptions`; French keeps its edited text; German is skipped. The call site `buildRows(rows)` compiles unchanged because `rows` and the parameter now share the type `List<Row>`.

In the table model, `getValueAt` currently uses `(col == 0) ? (Object)row.language : row.text`. The `(Object)` cast exists only to make the conditional's two branches agree. I replace it with a plain `if`/`else` that returns `row.language` or `row.text`. It returns the same objects to `JTable` and reads without the cast. `setValueAt` only loses its `(Row)` cast. The truncation to `descriptionLength`, the cell-updated event and the `"text"` property change all stay as they are.

For the imports, `java.util.Iterator` is no longer used and goes. `java.util.List` comes in for the field and parameter types. `ArrayList` and `Collection` stay, since both are still used. The trailing `// of Row` comment is now redundant, because the type says it. The doc comments on `setAllDescriptions`, `getAllDescriptions` and `buildRows` still describe the behaviour accurately, so they need no mending.

A test should pin down what a caller can observe. For a given language set and a given description list, it should check the number and order of rows, that the default language is hidden when `showDefaultLanguage` is false, and that edited text survives `setDefaultLanguage`. It should also check the exact contents and order of `getAllDescriptions`, including the 'I' flag on new objects and the 'X' to 'U' change only when the text really differs. Passing null to `setAllDescriptions` must still give rows with empty text. It is also worth asserting that a raw `ArrayList` argument is accepted, since that is how the panel calls it.

@@ -7,7 +7,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,8 +25,8 @@
   private boolean showDefaultLanguage;
   private Language defaultLanguage;
   private int descriptionLength = 0; // 0: no limit
-  private ArrayList descriptions = new ArrayList(); // as last given
-  private ArrayList rows = new ArrayList(); // of Row
+  private List<DescriptionObject> descriptions = new ArrayList<DescriptionObject>(); // as last given
+  private List<Row> rows = new ArrayList<Row>();
   private DescriptionsTableModel tableModel = new DescriptionsTableModel();
   private JTable table = new JTable(tableModel);
 
@@ -66,11 +66,12 @@
   }
 
   /** Shows the descriptions (DescriptionObject) of a node. */
+  @SuppressWarnings("unchecked")
   public void setAllDescriptions(ArrayList descriptions)
   {
     if (table.isEditing())
       table.getCellEditor().cancelCellEditing();
-    this.descriptions = (descriptions == null) ? new ArrayList() : descriptions;
+    this.descriptions = (descriptions == null) ? new ArrayList<DescriptionObject>() : (List<DescriptionObject>)descriptions;
     buildRows(null);
   }
 
@@ -78,13 +79,12 @@
    * A new list with a DescriptionObject for each row with text: the given object with its text
    * updated, or a new one with flag 'I'.
    */
-  public Collection getAllDescriptions()
+  public Collection<DescriptionObject> getAllDescriptions()
   {
     stopEditing();
-    ArrayList result = new ArrayList();
-    for (Iterator it = rows.iterator(); it.hasNext();)
-    {
-      Row row = (Row)it.next();
+    ArrayList<DescriptionObject> result = new ArrayList<DescriptionObject>();
+    for (Row row : rows)
+    {
       if (row.text == null || row.text.trim().length() == 0)
         continue;
       if (row.descrObj == null)
@@ -112,15 +112,15 @@
    * One row per configured language, in their order. A row found in previousRows keeps its text,
    * the others come from the given descriptions.
    */
-  private void buildRows(ArrayList previousRows)
-  {
-    ArrayList newRows = new ArrayList();
+  private void buildRows(List<Row> previousRows)
+  {
+    List<Row> newRows = new ArrayList<Row>();
     Collection languages = ABSSettings.getAllConfiguredLanguages();
     if (languages != null)
     {
-      for (Iterator it = languages.iterator(); it.hasNext();)
+      for (Object o : languages)
       {
-        Language lang = (Language)it.next();
+        Language lang = (Language)o;
         if (!showDefaultLanguage && lang.equals(defaultLanguage))
           continue;
         Row row = findRow(previousRows, lang);
@@ -138,13 +138,12 @@
     tableModel.fireTableDataChanged();
   }
 
-  private Row findRow(ArrayList list, Language lang)
+  private Row findRow(List<Row> list, Language lang)
   {
     if (list == null)
       return null;
-    for (Iterator it = list.iterator(); it.hasNext();)
-    {
-      Row row = (Row)it.next();
+    for (Row row : list)
+    {
       if (lang.equals(row.language))
         return row;
     }
@@ -153,9 +152,8 @@
 
   private DescriptionObject findDescription(Language lang)
   {
-    for (Iterator it = descriptions.iterator(); it.hasNext();)
-    {
-      DescriptionObject dobj = (DescriptionObject)it.next();
+    for (DescriptionObject dobj : descriptions)
+    {
       if (dobj != null && lang.equals(dobj.getLanguage()))
         return dobj;
     }
@@ -187,15 +185,18 @@
 
     public Object getValueAt(int rowIndex, int col)
     {
-      Row row = (Row)rows.get(rowIndex);
-      return (col == 0) ? (Object)row.language : row.text;
+      Row row = rows.get(rowIndex);
+      if (col == 0)
+        return row.language;
+      else
+        return row.text;
     }
 
     public void setValueAt(Object value, int rowIndex, int col)
     {
       if (col != 1)
         return;
-      Row row = (Row)rows.get(rowIndex);
+      Row row = rows.get(rowIndex);
       String text = (value == null) ? "" : value.toString();
       if (descriptionLength > 0 && text.length() > descriptionLength)
         text = text.substring(0, descriptionLength);
